If any statement string fails to resolve while the class loads, the parse failure is silently swallowed. `getStatements()` then hands back `null`, and the database setup fails later with an unexplained null error. The failure should surface at the point the statements are requested, with the original cause attached. Callers should also be able to check beforehand whether the statements are usable.

The static initializer builds the eight table strings and then the `statements` array in one try block. It catches `DatabaseQueryConstants.ParseException` and does nothing with it beyond a comment saying the fields stay null. Because `statements` is assigned last, any parse failure inside the block leaves it null. `getStatements()` returns that field unchanged, so the database helper's `String tables[] = new TableStatements().getStatements();` quietly receives `null`. Whatever the helper does with `tables` next probably fails with a NullPointerException that says nothing about which lookup broke or why. The real cause, the caught `e1`, is thrown away.

I want to keep the loading approach as it is: one static block, resolved once. I only want to stop losing the failure. I considered letting the exception escape the static initializer. That would turn it into an `ExceptionInInitializerError` and make the class unusable even for a simple availability check, and every later use would get a bare `NoClassDefFoundError`. Storing the caught exception in a static `loadFailure` field keeps the class loadable. `getStatements()` can then throw an `IllegalStateException` that carries the parse failure as its cause, so the stack trace points at the broken lookup. A static `isAvailable()` method lets a caller that wants to degrade gracefully check first, without catching anything. The comment in the catch block becomes false once the exception is kept, so I rewrite it.

The success path must not change. When every lookup resolves, `statements` is non-null, the guard is skipped, and callers get the same array in the same order as today. In the failure case, some of `sqlL` through `sqlW` may have been assigned before the throw, but they are private and only reach callers through `statements`, which stays null. So "statements null" is exactly the condition to test. `loadFailure` is only set in the catch, and that is the only way `statements` can end up null, so the cause passed to the exception is never null in practice. A test should check that a normal load returns the full array and that `isAvailable()` is true. Where a lookup can be made to fail, it should check that `getStatements()` throws `IllegalStateException` whose cause is the `ParseException`.

Take a lookup inside the `sqlM` expression throwing `ParseException`. Today `statements` is null, `isAvailable` does not exist, and `getStatements()` returns `null`; the helper's `tables` is `null`. With the new code, `isAvailable()` returns false. `getStatements()` throws `IllegalStateException("Table statements could not be built")`, with that `ParseException` as the cause. When nothing fails, both versions return the same array.

@@ -12,6 +12,7 @@
 	private static String sqlV;
 	private static String sqlW;
 	private static String[] statements;
+	private static DatabaseQueryConstants.ParseException loadFailure;
 
 	static {
 		try {
@@ -33,11 +34,32 @@
 				StringLookup.lookup(345,""), StringLookup.lookup(201,""), sqlL, sqlM, StringLookup.lookup(1007,""), StringLookup.lookup(1525,""), StringLookup.lookup(3,""), sqlS, sqlT, StringLookup.lookup(315,""), sqlU, sqlV, sqlW
 			};
 		} catch (DatabaseQueryConstants.ParseException e1) {
-			// fields stay null if a string cannot be resolved
+			// statements stays null if a string cannot be resolved;
+			// keep the cause so getStatements() can report it
+			loadFailure = e1;
 		}
 	}
 
+	/**
+	 * Tells whether every table statement was resolved when the class was loaded.
+	 *
+	 * @return true if getStatements() will return the statements
+	 */
+	public static boolean isAvailable() {
+		return statements != null;
+	}
+
+	/**
+	 * Returns the table statements in the order they are defined.
+	 *
+	 * @return the table statements
+	 * @throws IllegalStateException if a statement string could not be resolved when the
+	 *         class was loaded; the original parse failure is attached as the cause
+	 */
 	public String[] getStatements() {
+		if (statements == null) {
+			throw new IllegalStateException("Table statements could not be built", loadFailure);
+		}
 		return statements;
 	}
 }
